Signing out only swaps the screen back to the login form; background work started for the signed-in user keeps running. A pending push registration can still finish afterwards and store its device token for a user who is no longer signed in. The trip image prefetch also keeps downloading. Signing out should stop both, just as closing the screen already does.

The activity keeps two background subscriptions. `registrationRequest` is started by `registerDevice` on every sign-in, and its `onNext` stores the server's token with `User.setGCM(response.deviceToken)`. `imagesRequest` is started whenever a trip list arrives. Today only `onDestroy` unsubscribes them outright; otherwise each is cancelled only when a new one of its kind replaces it. The sign-out branch of `onOptionsItemSelected` calls `User.invalidate()`, clears `dataHolder` and `organization`, and shows the login fragment, but it never touches either subscription.

Take a user who signs in, so `onAuthenticated` calls `registerDevice`, and then taps sign out before the registration answers. The response still arrives on the main thread and `User.setGCM` writes a token for a session that has already been invalidated. The prefetch for the old trip list also keeps going, even though the list is no longer on screen. With the new lines, sign-out unsubscribes both first. The late registration response is dropped, no token is stored, and the downloads stop.

One alternative is to check `User.isAuthenticated()` inside `onNext`. That would fail if the user signs out and quickly back in: the stale response from the first sign-in would find an authenticated user and store its token. Cancelling at sign-out is exact and covers the prefetch as well. The unsubscribe logic that `onDestroy` has today moves into one private helper, and both `onDestroy` and sign-out call it. The helper also sets each field back to null after unsubscribing, so a later `onDestroy`, or the next `registerDevice` call, does not touch an already finished subscription. Unsubscribing twice would be harmless in RxJava, but the null fields describe the state honestly. The cancel goes before `User.invalidate()` so the whole sign-out happens in one step on the main thread. Nothing else in the sign-out branch changes: it still resets the holder and the organization, shows the login form, and returns true.

Edge cases behave as expected. If the user signs out with nothing pending, the fields may still hold finished subscriptions, and unsubscribing them does nothing. A second sign-in after sign-out starts a fresh registration through `registerDevice`, which still cancels any earlier one itself. The existing test drives sign-out through `onOptionsItemSelected` with the sign-out menu item, and that keeps working unchanged. A trip reload that lands after sign-out could probably still start a new prefetch through `onItinerariesLoaded`. That path is separate from this change.

A test should pin the registration case. It would sign in with a registration that has not yet emitted, sign out, then let the registration emit, and assert that the stored push token did not change. This probably needs the background scheduler to be controllable in tests. A second assertion can check that closing the activity after sign-out still runs without error now that the fields are null.

@@ -134,13 +134,25 @@
 
     @Override
     public void onDestroy() {
-        if (registrationRequest != null)
+        cancelRequests();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending push registration and image prefetch, so neither outlives the session
+     * or the screen that started it.
+     */
+    private void cancelRequests() {
+        if (registrationRequest != null) {
             registrationRequest.unsubscribe();
-
-        if (imagesRequest != null)
+            registrationRequest = null;
+        }
+
+        if (imagesRequest != null) {
             imagesRequest.unsubscribe();
-
-        super.onDestroy();
+            imagesRequest = null;
+        }
     }
 
     /**
@@ -189,6 +201,9 @@
 
         switch (id) {
             case R.id.sign_out:
+                // Stops the signed-out user's push registration and image prefetch first, so a
+                // late registration cannot store a token after the sign-out.
+                cancelRequests();
                 // Clearing the holder and the organization resets both conditions for showing the
                 // list, so the next sign-in waits for an organization again.
                 User.invalidate();
